In history mode each row can show an update badge. The badge is decided only when a row is fully bound. When the update checker learns that a watched video has new episodes, the list cannot show it. The badge stays stale until the row happens to rebind. The only workaround is toggling a mode, which rebinds every row and reloads every thumbnail. Installing a new update predicate has the same problem.

The list should be able to re-evaluate the badges, either for all rows or for the one video identified by source key and id. Nothing else in the row should be redrawn.

Today the update badge is worked out in one place: near the end of `Holder.bind`. A single long condition there requires four things: history mode on, a non-empty source key, a non-empty id, and `hasUpdate` returning true. If they all hold, the badge is visible (0); otherwise it is gone (8). `bind` is the only route to that code, and `bind` also does everything else. It sets the title and name texts, handles note visibility, shows the delete overlay, starts an image load through `ImageLoader`, applies the style, and replaces both click listeners.

`setHasUpdate` just stores the function. Its own doc comment says rows already on screen keep their old badge state until they are bound again.

The predicate is almost certainly backed by mutable state. The fragment installs it as a lambda that asks a `videoUpdateChecker` with the video's source key and id. Such a checker probably fills in its answers asynchronously after the history list is already on screen. So the answer for a given video can change while its row is showing.

The adapter offers no way to say "the answer changed". The full-rebind setters (`setHistoryMode`, `setDeleteMode`, `setTitle`, `setStyle`) all call `notifyDataSetChanged`. A caller could abuse one of them. That would rerun `bind` for every row, restart every thumbnail load and drop any item animation, all to flip one `TextView`'s visibility.

What I want is a narrow refresh path. RecyclerView already has the right mechanism: change notifications that carry a payload. When a payload arrives, the three-argument `onBindViewHolder(holder, position, payloads)` is called. The default animator reuses the same holder instead of cross-fading a new one. I will add a private constant object used as the badge payload. I will override the payload-aware `onBindViewHolder` so that when every payload is that object, it redraws only the badge.

To make that possible, the badge condition moves out of `bind` into its own public Holder method, `bindUpdateBadge(video, adapter)`. `bind` calls it where the condition used to be, so a full bind computes exactly what it computes now. The comment about evaluation order moves with the condition and stays true: `hasUpdate` is still never invoked for videos missing a key or id, or outside history mode.

The payload override has to be careful about what else might arrive. `AsyncListDiffer` runs `VideoDiffCallback`. That callback may or may not produce its own change payloads, and I would rather not depend on which. RecyclerView can also merge several pending payloads for one position into a single list.

So the rule is strict. An empty payload list falls through to the normal full bind. Any payload that is not the badge marker also falls through to the full bind. Only a list made entirely of badge markers takes the short path. That way a real content change is never reduced to a badge update. Because `notifyDataSetChanged` and list diffs keep reaching the two-argument method, none of the existing display switches change behaviour.

For callers I will add two entry points. `refreshUpdateBadges()` notifies the whole current range with the badge payload.

`refreshUpdateBadge(sourceKey, id)` targets one video. It walks the differ's current list and notifies each position whose video has an equal source key and an equal id. I match on that pair rather than on position or object identity because that is the key the update checker uses. A checker callback will know the key, not the row. Positions can also shift under `removeAt` or a new submitted list. More than one row could in principle carry the same pair, which is why the loop does not stop at the first match.

Both methods do nothing when history mode is off. In that state `bindUpdateBadge` always hides the badge, and a full `bind` already hid it, so there is nothing that could have gone stale. Skipping also avoids useless bind passes on the douban and site lists, which use the same adapter. `refreshUpdateBadges` also returns early on an empty list, because a range change of zero items is pointless.

`refreshUpdateBadge` null-checks its two arguments with the file's usual `getClass()` idiom. A video with a null source key or id simply never matches, since `equals` against null is false.

`setHasUpdate` should now take effect immediately. After storing the function it calls `refreshUpdateBadges()`, and I will rewrite its doc comment to say so. I checked the consequence for current callers. The fragment installs the predicate once, very probably during setup while history mode is still off and the list is empty, so that call is a no-op. If a predicate is swapped while history rows are visible, the badges now follow the new predicate instead of lagging. That is the point of the change. I will also touch the `hasUpdate` field comment and the class header so neither claims the badge is decided only during a full bind.

An alternative the code suggests is to have `setHasUpdate` call `notifyDataSetChanged` like its neighbours and tell callers to reinstall the predicate when data changes. I am rejecting it. It still reloads every image. It gives no way to target one video. And reinstalling an identical lambda just to trigger a redraw would be an odd contract.

Another alternative is to keep a per-row cache of badge states inside the adapter. That duplicates the checker's knowledge and invites it to go stale in a new place.

The payload approach leaves the checker as the only source of truth. The adapter just asks again.

A worked example: history mode is on and the list holds three videos. The one at position 1 has source key "a" and id "1", and the checker initially answers false, so its badge is gone (8). The checker then learns about a new episode.

Under the present lines, nothing changes on screen. Showing the badge takes another full bind of that row, for example by scrolling it out and back until it is rebound or by calling a full-rebind setter such as `setHistoryMode(true)` again. The second option runs `bind` for all three rows and calls `loadImage` three times.

Under the new lines, the fragment calls `refreshUpdateBadge("a", "1")`. The loop finds a match only at index 1 and notifies position 1 with the badge payload. The payload override sees a list holding only the marker and calls `bindUpdateBadge`. The predicate now returns true, so the badge becomes visible (0). The thumbnail, note, delete overlay and listeners for that row are left as they were.

A second example: the same call while the douban list is showing with history mode off returns before touching the list. The badges there stay gone, exactly as the full bind set them.

One more edge case: a badge refresh and a content change can be pending on the same row. The merged payload list then contains either nothing (if the diff sent no payload) or a non-marker object. Either way the full bind runs, and since it calls `bindUpdateBadge` itself, the badge is current too.

Tests should cover several points:

- A badge-only payload leaves the image loader uncalled and the click listeners untouched.
- Mixed or foreign payloads and empty payloads still produce a full bind.
- `refreshUpdateBadge` notifies every matching position and only those.
- Both refresh methods are silent outside history mode and on an empty list.
- `hasUpdate` is still not invoked for videos whose key or id is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows Movie.Video rows in a RecyclerView. The list lives in an AsyncListDiffer, so setNewData
  * and removeAt submit whole new lists and row updates are worked out from the differences. Display
- * switches (style, title, history mode, delete mode) rebind every row. Each Holder reads those
+ * switches (style, title, history mode, delete mode) rebind every row, while update badges can be
+ * re-evaluated on their own without redrawing the rest of the row. Each Holder reads those
  * switches back from the adapter during bind. It wires click and long-click callbacks that report
  * the video together with its position at the moment of the click.
  */
@@ -41,13 +42,17 @@
     private String title;
     /**
      * Decides whether a row gets the update badge; only asked in history mode for videos that have
-     * both a source key and an id.
+     * both a source key and an id. Asked on every full bind and again whenever badges are refreshed.
      */
     private Function1<? super Movie.Video, Boolean> hasUpdate;
     private Function2<? super Movie.Video, ? super Integer, Unit> onItemClickListener;
     private Function2<? super Movie.Video, ? super Integer, Boolean> onItemLongClickListener;
     private boolean deleteMode;
     private boolean historyMode;
+    /**
+     * Change payload meaning "only the update badge may be stale"; compared by identity.
+     */
+    private static final Object PAYLOAD_UPDATE_BADGE = new Object();
 
     public HomeHotVodAdapter() {
         // Bit 1 of the mask selects the default, so this ends up with a null style.
@@ -98,12 +103,13 @@
     }
 
     /**
-     * Unlike the other setters this does not rebind rows, so badges already shown keep their old
-     * state until each row is bound again.
+     * Unlike the other setters this does not rebind whole rows; it only re-evaluates the update
+     * badges of the rows currently shown, which happens in history mode alone.
      */
     public final void setHasUpdate(Function1<? super Movie.Video, Boolean> fn1) {
         fn1.getClass();
         this.hasUpdate = fn1;
+        refreshUpdateBadges();
     }
 
     public final List<Movie.Video> getData() {
@@ -171,6 +177,39 @@
         videoListDiffer.submitList(arrayList);
     }
 
+    /**
+     * Asks hasUpdate again for every row and redraws only the badges. Outside history mode the
+     * badge is always hidden, so there is nothing to refresh.
+     */
+    public final void refreshUpdateBadges() {
+        int itemCount = getItemCount();
+        if (!this.historyMode || itemCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_BADGE);
+    }
+
+    /**
+     * Re-evaluates the badge of every row whose video has exactly this source key and id, the same
+     * pair an update checker is keyed by. Rows with a null key or id never match.
+     */
+    public final void refreshUpdateBadge(String sourceKey, String id) {
+        sourceKey.getClass();
+        id.getClass();
+        if (!this.historyMode) {
+            return;
+        }
+        List currentList = this.differ.getCurrentList();
+        currentList.getClass();
+        int size = currentList.size();
+        for (int i = 0; i < size; i++) {
+            Movie.Video video = (Movie.Video) currentList.get(i);
+            if (sourceKey.equals(video.getSourceKey()) && id.equals(video.getId())) {
+                notifyItemChanged(i, PAYLOAD_UPDATE_BADGE);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // View type is ignored and every row uses the same layout; attaching to the parent is left
@@ -185,6 +224,28 @@
         Object item = this.differ.getCurrentList().get(i);
         item.getClass();
         holder.bind((Movie.Video) item, this);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(Holder holder, int i, List<Object> payloads) {
+        holder.getClass();
+        payloads.getClass();
+        // Only a bind whose payloads are all badge refreshes takes the short path; an empty list or
+        // any other payload (for example from the list diff) still gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATE_BADGE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        Object item = this.differ.getCurrentList().get(i);
+        item.getClass();
+        // Thumbnail, texts and click listeners stay as the last full bind left them.
+        holder.bindUpdateBadge((Movie.Video) item, this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -290,12 +351,7 @@
                 this.tvNotePrefix.setVisibility(homeHotVodAdapter.getHistoryMode() ? 0 : 8);
             }
             this.delFrameLayout.setVisibility(homeHotVodAdapter.getDeleteMode() ? 0 : 8);
-            String sourceKey;
-            String id;
-            // The badge is visible only when history mode is on, the source key is non-empty, the
-            // id is non-empty and hasUpdate returns true. Evaluation stops at the first failing
-            // check, so hasUpdate is never called for videos missing a key or id.
-            this.tvUpdateBadge.setVisibility((!homeHotVodAdapter.getHistoryMode() || (sourceKey = video.getSourceKey()) == null || sourceKey.length() == 0 || (id = video.getId()) == null || id.length() == 0 || !((Boolean) homeHotVodAdapter.getHasUpdate().invoke(video)).booleanValue()) ? 8 : 0);
+            bindUpdateBadge(video, homeHotVodAdapter);
             String pic = video.getPic();
             // Without a picture URL the placeholder drawable is set directly and the loader is
             // skipped.
@@ -314,5 +370,19 @@
             this.itemView.setOnClickListener(view -> onItemClick$lambda$1(this, homeHotVodAdapter, video, view));
             this.itemView.setOnLongClickListener(view -> onItemLongClick$lambda$2(this, homeHotVodAdapter, video, view));
         }
+
+        /**
+         * Redraws only the update badge; used by the full bind and by badge-only refreshes.
+         */
+        public final void bindUpdateBadge(Movie.Video video, HomeHotVodAdapter homeHotVodAdapter) {
+            video.getClass();
+            homeHotVodAdapter.getClass();
+            String sourceKey;
+            String id;
+            // The badge is visible only when history mode is on, the source key is non-empty, the
+            // id is non-empty and hasUpdate returns true. Evaluation stops at the first failing
+            // check, so hasUpdate is never called for videos missing a key or id.
+            this.tvUpdateBadge.setVisibility((!homeHotVodAdapter.getHistoryMode() || (sourceKey = video.getSourceKey()) == null || sourceKey.length() == 0 || (id = video.getId()) == null || id.length() == 0 || !((Boolean) homeHotVodAdapter.getHasUpdate().invoke(video)).booleanValue()) ? 8 : 0);
+        }
     }
 }
